The scan test checks the album route only with result code 0, the value of RESULT_CANCELED. A successful pick, which arrives with RESULT_OK, is never tried, so a scan screen that ignored it would still pass. The album and back button checks also sit at the end of the camera frame test, where any earlier failure hides them, and the album image carries the same text as the frames. Please cover a successful pick with a text of its own, keep the existing cancelled-code check, and let the frame, album and back button checks fail independently.

The album section at the end of `scanReturnsQrTextFromFramesAndAlbum` opens the scan screen, clicks `select_fromalbum`, takes the pick request and answers it with `receiveResult(pick.intent, 0, ...)`. The comment above that call says outright that 0 is the value of RESULT_CANCELED and that the data is decoded anyway. That is a fair thing to pin down, but it is the odd case. An Android picker that hands over an image normally answers with RESULT_OK, which is -1, and no album check here uses that value.

The effect is easiest to see with a faulty scan screen. Suppose it decoded picked data only when the result code is 0. The present lines send 0, the "result" extra comes back as "https://example.org/qr", and the test passes, although every real pick would be dropped. With the new album test the same screen receives -1 and sets no result. `scanFromAlbum` then returns null, and `assertEquals` fails because it expects "picked from album".

I do not simply swap 0 for RESULT_OK. The present check records that data is used even when the code says cancelled, and replacing the value would lose it. So both values get a test of their own: `albumPickReturnsQrText` sends `Activity.RESULT_OK`, and `albumDataIsDecodedDespiteCancelledCode` sends `Activity.RESULT_CANCELED`. Writing the constant instead of a bare 0 also makes the second case state its intent in code.

The second weakness is where these checks sit. The album and back button sections follow the camera frame checks in one method, and JUnit stops a method at its first failed assertion. If the main screen showed the wrong text after a decoded frame, the assertion on `tv_scan_result` would throw, and neither the album nor the `left_btn` code would run. One fault in frame handling would then leave the state of two unrelated features unknown. As separate tests, they report separately.

I keep the lifecycle checks together with the frame checks, even though they could be split in the same way. The test is about what the preview delivers after the camera has been through its lifecycle, and cutting it in two would probably weaken that link. The frame test therefore only gets a name that fits, `scanReturnsQrTextFromFrames`, and ends after the main screen shows the decoded text.

The third point is the text itself. The present PNG is drawn from `qr`, which holds the same "https://example.org/qr" that the frame test expects. A value left over from a decoded frame would look exactly like a correct album result. Giving the successful pick the text "picked from album" removes that ambiguity, because only the picked file holds it. The cancelled-code test keeps the old text, so the existing expectation is unchanged.

Different texts mean that the matrix can no longer be one fixed property used everywhere. I move the zxing call into `qrMatrix(text)`, which keeps the format QR_CODE and the 300 by 300 size. `qr` becomes `qrMatrix("https://example.org/qr")`, so it holds the same matrix as before. The function states its return type, which needs an import of `BitMatrix` from zxing, a library that the file already uses.

The drawing code moves into `writeQrPng` with its geometry intact. The image is still 400 by 400, and the matrix still starts at offset 50. For example, pixel (50, 50) reads `matrix[0, 0]`, pixel (349, 349) reads `matrix[299, 299]`, and pixel (350, 350) is white because 350 is outside `50 until 350`. The only difference is that the matrix comes from the text passed in. The white border that surrounds the code therefore stays at least 50 pixels wide.

`scanFromAlbum` gathers the steps that both album tests share: open the screen, click the album button, check that the started intent is ACTION_PICK, write the image and deliver the result with the given code. Keeping the ACTION_PICK assertion inside the helper means that it runs for both codes. Without a helper, the two tests would be near copies that differ in two arguments, and they could easily drift apart.

The helper reads the extra through a safe call on `resultIntent`. Today a screen that sets no result makes `getStringExtra` fail on a null intent, which is a NullPointerException in the test and says little. Returning null instead lets `assertEquals` report the expected text against null. The check is just as strict, because null never equals either expected text.

Splitting the method has one consequence that is easy to miss. The camera is registered once, at the start of the present test, and the later `openScan` calls depend on it. The comment on the album image says that the image needs no camera, which is true of decoding but misleading for the screen, because the screen does not open without one. Each new test therefore has to register a camera itself, and `registerBackCamera` does this with the same id 0 and the same CAMERA_FACING_BACK value. The remark about the failing case now names `noCameraShowsErrorAndFinishes` instead of calling it the second test, since that count no longer holds.

The back button check needs a little more care once it stands alone. `isFinishing` is also true when the camera cannot be opened, which is exactly what the no-camera test asserts. If the registration were forgotten or stopped working, the check after clicking `left_btn` would pass without the button doing anything. An `assertFalse(back.isFinishing)` before the click rules this out, so the final assertion can only be met by what happens at the click.

I leave the album tests at the "result" extra, as the present check does. It would be tempting to assert the result code or `isFinishing` for the album route as well, since the frame route probably behaves the same way. What the scan screen does there still has to be checked first, and the gap being closed does not depend on it.

After this, the tests should pin down four things: a successful pick returns the text of the picked image, picked data sent with the cancelled code is still decoded, the back button closes a screen that was really open, and camera frames still deliver their text to the main screen. I also adjust the header comment, because it speaks of one matrix and one PNG, while the tests now use more than one of each. No production code is involved, and every assertion made today is still made in one of the tests.

@@ -1,8 +1,8 @@
 /*
  * Exercises the QR scanning screen end to end. The main screen's scan button starts
  * ScanCodeActivity for a result, camera preview frames or an album image are decoded, and the text
- * comes back to the main screen. A matrix encoded with zxing is drawn into synthetic NV21 frames
- * and into a PNG, so decoding runs on real pixels. QRCodeView's private camera field is read by
+ * comes back to the main screen. Matrices encoded with zxing are drawn into synthetic NV21 frames
+ * and into PNGs, so decoding runs on real pixels. QRCodeView's private camera field is read by
  * reflection to check when the camera is opened, kept or released across lifecycle changes.
  */
 package com.melrivo.rensheyunapp
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import com.galnevel.common.update.UpdateTestBase
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.melrivo.rensheyunapp.scancode.QRCodeView
 import org.junit.Assert.assertEquals
@@ -40,7 +41,10 @@
      * Kept so the test can drive the scan activity's lifecycle after openScan returns.
      */
     private lateinit var scanController: ActivityController<ScanCodeActivity>
-    private val qr = QRCodeWriter().encode("https://example.org/qr", BarcodeFormat.QR_CODE, 300, 300)
+    private val qr = qrMatrix("https://example.org/qr")
+
+    private fun qrMatrix(text: String): BitMatrix =
+        QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300)
 
     private fun openScan(): Pair<MainActivity, ScanCodeActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -51,6 +55,40 @@
         assertEquals(INTENT_SCANCODE_REQUEST, request.requestCode)
         scanController = Robolectric.buildActivity(ScanCodeActivity::class.java, request.intent).setup()
         return main to scanController.get()
+    }
+
+    /**
+     * Registers a back camera. Every test that needs an open scan screen calls this first; without
+     * a camera the screen fails to open, as noCameraShowsErrorAndFinishes shows.
+     */
+    private fun registerBackCamera() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    }
+
+    /** Writes a white 400x400 PNG with the QR code of [text] placed at offset 50. */
+    private fun writeQrPng(file: File, text: String) {
+        val matrix = qrMatrix(text)
+        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
+        for (y in 0 until 400) for (x in 0 until 400) {
+            val dark = x in 50 until 350 && y in 50 until 350 && matrix[x - 50, y - 50]
+            bitmap.setPixel(x, y, if (dark) Color.BLACK else Color.WHITE)
+        }
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Opens the scan screen and answers its album pick with an image holding [text] and with
+     * [resultCode]. Returns the "result" extra the screen sets, or null if it sets no result.
+     */
+    private fun scanFromAlbum(text: String, resultCode: Int): String? {
+        val album = openScan().second
+        album.findViewById<TextView>(R.id.select_fromalbum).performClick()
+        val pick = shadowOf(album).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val image = File(album.cacheDir, "qr.png")
+        writeQrPng(image, text)
+        shadowOf(album).receiveResult(pick.intent, resultCode, Intent().setData(Uri.fromFile(image)))
+        return shadowOf(album).resultIntent?.getStringExtra("result")
     }
 
     /** An NV21 frame of the preview size: the QR code on white, or one grey level. */
@@ -69,9 +107,8 @@
     }
 
     @Test
-    fun scanReturnsQrTextFromFramesAndAlbum() {
-        // Registers a back camera; without one the screen fails to open, as the second test shows.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    fun scanReturnsQrTextFromFrames() {
+        registerBackCamera()
         val (main, scan) = openScan()
         val view = scan.findViewById<QRCodeView>(R.id.zxingview)
         val cameraField = QRCodeView::class.java.getDeclaredField("camera").apply { isAccessible = true }
@@ -103,26 +140,31 @@
         // decoded text.
         shadowOf(main).receiveResult(Intent(main, ScanCodeActivity::class.java), shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
         assertEquals("https://example.org/qr", main.findViewById<TextView>(R.id.tv_scan_result).text.toString())
+    }
 
-        // album: a picked image holding a QR code
-        val album = openScan().second
-        album.findViewById<TextView>(R.id.select_fromalbum).performClick()
-        val pick = shadowOf(album).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        // The picked image is a 400x400 PNG with the matrix placed at offset 50, so it needs no
-        // camera.
-        val image = File(album.cacheDir, "qr.png")
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        for (y in 0 until 400) for (x in 0 until 400) {
-            bitmap.setPixel(x, y, if (x in 50 until 350 && y in 50 until 350 && qr[x - 50, y - 50]) Color.BLACK else Color.WHITE)
-        }
-        image.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // Result code 0 is the value of RESULT_CANCELED, yet the picked data is still decoded and
-        // returned in the "result" extra.
-        shadowOf(album).receiveResult(pick.intent, 0, Intent().setData(Uri.fromFile(image)))
-        assertEquals("https://example.org/qr", shadowOf(album).resultIntent.getStringExtra("result"))
+    @Test
+    fun albumPickReturnsQrText() {
+        registerBackCamera()
+        // RESULT_OK is what a picker sends with a chosen image. The text differs from the one in
+        // the camera frames, so it can only come from the picked file.
+        assertEquals("picked from album", scanFromAlbum("picked from album", Activity.RESULT_OK))
+    }
 
+    @Test
+    fun albumDataIsDecodedDespiteCancelledCode() {
+        registerBackCamera()
+        // The code says cancelled, yet the picked data is still decoded and returned in the
+        // "result" extra.
+        assertEquals("https://example.org/qr", scanFromAlbum("https://example.org/qr", Activity.RESULT_CANCELED))
+    }
+
+    @Test
+    fun backButtonFinishesScan() {
+        registerBackCamera()
         val back = openScan().second
+        // A screen that failed to open its camera is finishing already, and the click would then
+        // prove nothing.
+        assertFalse(back.isFinishing)
         back.findViewById<android.view.View>(R.id.left_btn).performClick()
         assertTrue(back.isFinishing)
     }
